When a key view is given a different key or theme while its earlier images are still loading, those late images are accepted as if they were current. The view can end up with the wrong icon or pressed image. It should only take images loaded for its latest key and theme.

Each time the view refreshes for a key, it starts two loads through KeyImageFetcher, one for the normal image and one for the pressed image. The callbacks store whatever arrives: the first assigns normalImage once the 817 test passes, the second assigns pressedImage unconditionally. Neither checks whether the result belongs to the load that was started last. KeyGroupMenu calls both setStyle and setKey on the same view, and each call probably leads to a refresh, so two pairs of loads can be in flight. If the older pair finishes last, it wins.

The 817 test makes this worse. Suppose the view first shows a key of type 800 and is then given a key of type 817 with no infrareds, before the first load returns. Assuming the fetcher reports the type as resId, the late result arrives with 800. Because 800 != 817 is true, normalImage becomes the old key's picture. The 817 key's own callback is then ignored, as the comment there intends, so nothing replaces the wrong picture. With the new lines, the first refresh holds request 1 while imageRequest is already 2, so the late callback returns before it reaches the 817 test, and the disabled image can stay.

I number the refreshes and let each callback compare its own number with the latest one. Comparing the captured key and theme would also work in most cases, but it misses a key object whose type is changed in place and then set again: the reference is equal although the image is not. One number covers both loads, since they are started together. I put the check ahead of every assignment, so a stale result changes neither the fields nor the display.

A view that is refreshed only once behaves as today, including when the fetcher answers immediately, because the number is taken before either load starts. I am relying on callbacks arriving on the main thread, which is probably so since they update a view, and on the fetcher answering every request rather than merging repeated ones; that second point still has to be checked. A test should hold back the callbacks, refresh twice, deliver the second pair and then the first, and expect both image fields to keep the second pair. The type 800 to 817 sequence deserves its own case.

@@ -74,6 +74,11 @@
 	Rect trashBounds = null;
 	private static Paint overlayPaint = new Paint();
 	private boolean trashMode; // draws the trash icon instead of the key
+	/**
+	 * Number of the latest pair of image loads. A callback that carries an older number belongs to
+	 * a previous key or theme and is ignored.
+	 */
+	private int imageRequest = 0;
 	
 	
 	/**
@@ -210,12 +215,18 @@
 				setBackground(new BitmapDrawable(normalBackground));
 			}
 			key.getType();
+			// Shared by both loads below; the next refresh makes them stale.
+			final int request = ++imageRequest;
 			// Fills normalImage. A key of type 817 with no infrareds ignores the callback, which
 			// keeps the disabled resource set further down.
 			KeyImageFetcher.getInstance().loadKeyImageWithId(this, key.getType(), style, remoteType, new KeyImageCallback() {
 
 				@Override
 				public void onKeyImageLoaded(Bitmap bmp, int resId) {
+					// A late result for a previous key or theme must not replace the current one.
+					if (request != imageRequest) {
+						return;
+					}
 					if (resId != 817 || (key.getInfrareds() != null && key.getInfrareds().size() != 0)) {
 						normalImage = bmp;
 
@@ -268,6 +279,10 @@
 
                 @Override
                 public void onKeyImageLoaded(Bitmap bmp, int resId) {
+                    // Same check as for the normal image.
+                    if (request != imageRequest) {
+                        return;
+                    }
                     pressedImage = bmp;
                     if (pressedImage == null || pressedImage.isRecycled()) {
                         pressedImage = KeyImageFactory.getKeyBaseBitmap();
